A double tap on the whiteboard always toggles picture-in-picture mode. A meeting screen has no way to turn that off, for example while someone is drawing and a quick double stroke should not shrink the meeting. It should be possible to turn it off, with today's behaviour as the default.

Today the inner callback's onDoubleTap goes straight to the activity's meeting repository and calls changePipMode on every double tap the engine reports. Nothing in the module decides whether that should happen. The public methods only forward to the engine, and the callback has no state of its own. So a screen that hosts the whiteboard cannot keep its current layout when a user double taps. This matters most while drawing is enabled, because two rapid strokes can be read as a double tap and flip the window mode mid-drawing.

The callback is an inner class, not a static one, and it already reads the outer activity and view model fields directly. So the simplest fit is a boolean field on the module, with a public setter and getter. The callback checks the field before it calls changePipMode. I could add a method on the engine, but that would push a meeting-screen decision into the whiteboard engine, which knows nothing about picture-in-picture. I could also tie the check to the whiteboardViewModel draw state. That would be a policy guess that callers cannot override, so an explicit switch that the activity sets is clearer.

The default must be true, so the activity that now constructs the module with new WhiteboardModule(this) keeps the same double-tap behaviour without changing anything. Only onDoubleTap and isDoubleTapPipEnabled read the flag. Single taps, conflict taps, draw-enable changes and storage requests are untouched. The comment in onDoubleTap has to say that the switch can be turned off, or it becomes misleading. Taps arrive on the UI thread and the setter is meant to be called from the activity, so a plain field is enough. A test should pin down that a fresh module still calls changePipMode once per double tap, and that after setDoubleTapPipEnabled(false) a double tap calls it zero times. It should also pin down that setting the flag back to true restores the call.

For example, with a freshly built module, one double tap leads to one changePipMode call, both before and after this work. After setDoubleTapPipEnabled(false), one double tap leads to one call under the present lines, because there is no such switch, and to no call under the new ones. isDoubleTapPipEnabled then reports false.

@@ -42,6 +42,8 @@
     private CallMeetingViewModel callMeetingViewModel;
     private JalrovikMeetingActivity activity;
 
+    private boolean doubleTapPipEnabled = true;
+
     /**
      * The owner is cast to both JalrovikMeetingActivity and Context, so any other kind of owner
      * fails with ClassCastException. The view models are fetched before the callback is registered
@@ -69,6 +71,18 @@
 
     public void setLockScreen(boolean isLockScreen) {
         whiteboardEngine.setLockScreen(isLockScreen);
+    }
+
+    /**
+     * Controls whether a double tap on the whiteboard switches picture-in-picture mode. It is on
+     * by default; turning it off makes double taps leave the window mode alone.
+     */
+    public void setDoubleTapPipEnabled(boolean enabled) {
+        doubleTapPipEnabled = enabled;
+    }
+
+    public boolean isDoubleTapPipEnabled() {
+        return doubleTapPipEnabled;
     }
 
     public void addWhiteboard(FragmentActivity activity, FrameLayout whiteBoardContainer) {
@@ -137,7 +151,11 @@
         @Override
         public void onDoubleTap() {
             // A double tap switches picture-in-picture mode through the activity's meeting
-            // repository rather than through the whiteboard engine.
+            // repository rather than through the whiteboard engine, unless the owner has turned
+            // that off.
+            if (!doubleTapPipEnabled) {
+                return;
+            }
             activity.getMeetingRepository().changePipMode();
         }
 
